The tax calculation list can only be moved with the mouse, by wheel or by dragging its scrollbar. The content neither takes focus nor responds to any key, so someone who works from the keyboard cannot read past the first screen of a long calculation. Please let the arrow, Page Up, Page Down, Home and End keys scroll the list as soon as the content opens, without a click first. End must reach the true bottom of the calculation. A control inside the list that uses one of these keys itself must still receive it first.

TaxCalculationContent puts the list and a VerticalScrollbar into a Box whose only modifier is fillMaxSize. Both share one listState, so the wheel and the scrollbar stay consistent with each other. Nothing on that Box is focusable and nothing there listens for keys, so when the content opens there is no focus target in this layout for a key press to reach. The calculation is a long read, and a user without a mouse is stuck at the top of it.

Two things are needed, namely a focus target and a key handler that moves listState. The Box is the right place for both because it encloses the list and the scrollbar. I make it focusable, attach a FocusRequester, and request focus from a LaunchedEffect keyed on that requester. The effect runs after the Box has been composed, so the requester is attached by then, and it does not run again on ordinary recompositions. Otherwise the Box would keep pulling focus back from whatever the user had moved to.

For the handler I choose onKeyEvent over onPreviewKeyEvent. The preview variant sees a key before the focused child does, so it would take Home and End away from a text field, or the arrows away from a control that uses them. With onKeyEvent the event reaches the Box only if the focused child has left it unconsumed. The handler has to sit before focusable in the modifier chain so that it receives events while the Box itself holds the focus.

The handler reacts only to KeyEventType.KeyDown. A press also produces a key-up event, and acting on both would scroll twice. Holding a key normally repeats the key-down event, so a held arrow keeps the list moving. The handler returns true only for the six scroll keys and false for everything else, which leaves Tab, Escape and any shortcut of the surrounding window alone. I do not look at modifier keys, so Ctrl+Home behaves like Home, which is acceptable in a read-only list.

The scrolling itself goes through listState, because the scrollbar adapter is built on the same state and therefore follows without further work. scrollBy and scrollToItem are suspend functions, so the handler launches them in a scope from rememberCoroutineScope, which is cancelled when the content leaves the composition. The launch function comes from kotlinx.coroutines, which Compose itself builds on. The alternative is dispatchRawDelta, which needs no coroutine, but it bypasses the mutual exclusion between scrolls and offers nothing for jumping to an item. I also avoid animateScrollBy: with a held key each new press would cancel the running animation and lose the distance still left, so the list would move unevenly.

The distances need some thought. An arrow press moves 48 dp, converted to pixels through LocalDensity so that it looks the same on every display scale. A page press moves nine tenths of layoutInfo.viewportSize.height, read at the moment of the press so that it follows a resized window. The remaining tenth keeps a few lines from the previous page in view, which helps the reader to find the place again. At either end of the list scrollBy simply consumes less than it is given, so no bounds check is needed.

End is the case that is easy to get wrong. scrollToItem on the last index aligns the top of that item with the top of the viewport, as far as the content allows. If the last item is shorter than the viewport, that already shows the bottom. If it is taller, the list stops at the item's beginning. The items here are probably whole sections, so a tall last one is quite possible. After the jump I therefore scroll further by the height of the last visible item, which is enough to reach the bottom in both cases. In an empty list totalItemsCount - 1 is -1, which scrollToItem rejects, so I clamp the index to 0.

Take a viewport 600 px high at density 1, a list whose total content is 3000 px, and an offset of 0. Under the present lines Page Down and End both leave the offset at 0, because no code receives them. With the handler, Down moves the list by 48 px, Page Down moves it by 540 px, and End brings it to 2400 px, where the last pixel of content meets the lower edge. At density 2 the same Down press moves 96 px. If the last item is 900 px high, the jump alone would stop at 2100 px, and the extra scroll covers the missing 300 px.

There are two visible side effects. The Box becomes a stop in the Tab order, and it takes the focus when the content opens. I still have to check that no surrounding code requests initial focus for a control of its own, since the two requests would then compete. The comment above listState and the one at the top of the file name only the scrollbar as the partner of the list, so both need to mention the keys.

A UI test should send Page Down straight after the content appears, without a click, and assert that the first visible item or its offset has changed. It should press End with a last item taller than the viewport and assert that canScrollForward is false, then press Home and assert index 0 and offset 0. One more case should focus a text field inside the list, press Home, and assert that the list stays where it is. An unrelated key such as Escape should remain unconsumed.

@@ -2,11 +2,14 @@
  * Shows a tax calculation as a scrollable list with a vertical scrollbar beside it, and provides a
  * padded column for section content. TaxCalculationContent passes all its calculation parts to
  * individualTaxCalculationDialogItems to fill the list. One remembered list state links the list's
- * scroll position to the scrollbar. Two helpers read and write a boolean held in a MutableState.
+ * scroll position to the scrollbar, and the arrow, Page Up, Page Down, Home and End keys move the
+ * same state. Two helpers read and write a boolean held in a MutableState.
  */
 package uk.co.norviria.pcitsabridge.ui
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 
 /**
@@ -39,6 +54,32 @@
     state.value = value
 }
 
+private val ArrowKeyScrollStep = 48.dp
+
+private val scrollKeys = setOf(
+    Key.DirectionUp, Key.DirectionDown, Key.PageUp, Key.PageDown, Key.MoveHome, Key.MoveEnd
+)
+
+/**
+ * Moves the list for one press of a key in scrollKeys. Any other key leaves it where it is.
+ */
+private suspend fun LazyListState.scrollForKey(key: Key, arrowStepPx: Float) {
+    // A page is a little less than the viewport, so some of the previous page stays in view.
+    val pageStepPx = layoutInfo.viewportSize.height * 0.9f
+    when (key) {
+        Key.DirectionUp -> scrollBy(-arrowStepPx)
+        Key.DirectionDown -> scrollBy(arrowStepPx)
+        Key.PageUp -> scrollBy(-pageStepPx)
+        Key.PageDown -> scrollBy(pageStepPx)
+        Key.MoveHome -> scrollToItem(0)
+        Key.MoveEnd -> {
+            scrollToItem(maxOf(layoutInfo.totalItemsCount - 1, 0))
+            // The last item may be taller than the viewport, so scroll on past its height.
+            scrollBy(layoutInfo.visibleItemsInfo.lastOrNull()?.size?.toFloat() ?: 0f)
+        }
+    }
+}
+
 @Composable
 private fun TaxCalculationContent(
     isTestMode: Boolean,
@@ -53,11 +94,27 @@
     meta: IndividualCalculation.Metadata,
     personal: IndividualCalculation.Inputs.PersonalInformation
 ) {
-    // This state is remembered across recompositions and shared by the list and the scrollbar, so
-    // both follow the same offset.
+    // This state is remembered across recompositions and shared by the list, the scrollbar and the
+    // key handler, so all of them follow the same offset.
     val listState: LazyListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    val arrowStepPx = with(LocalDensity.current) { ArrowKeyScrollStep.toPx() }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // A focused child sees each key first; only keys it does not consume arrive here.
+            .onKeyEvent { event ->
+                val handled = event.type == KeyEventType.KeyDown && event.key in scrollKeys
+                if (handled) {
+                    scrollScope.launch { listState.scrollForKey(event.key, arrowStepPx) }
+                }
+                handled
+            }
+            .focusRequester(focusRequester)
+            .focusable()
+    ) {
         // The 12 dp end padding, added to the 8 dp on every side, keeps the items clear of the
         // scrollbar at the right edge.
         LazyColumn(
@@ -82,6 +139,11 @@
                 .fillMaxHeight()
         )
     }
+
+    // Take the focus once on opening, so the scroll keys work without a click first.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
 }
 
 @Composable
